In the library import test, waiting for the list stops with an exception if no list is shown yet or the shown list has no adapter. Those moments should count as not ready, so the wait continues. Steps that really need a list should still fail, with a clear message.

The conditions passed to `await` call `rows(library).adapter!!.itemCount == 1`. `rows()` collects the shown `RecyclerView`s with id `list` and ends with `lists.last()`, which throws `NoSuchElementException` on an empty collection. The `!!` throws in the same way when a list has no adapter yet. A screen that hides its list while loading, or sets the adapter late, is a normal intermediate state for a wait, yet the condition throws instead of answering false. `await` probably just evaluates the lambda in a loop, so such an exception would end the wait early and hide what it was waiting for.

The cause is that `rows()` serves two purposes. The clicks on `findViewHolderForAdapterPosition(0)` need a list and should fail without one, while the waits only ask whether the list is ready. I separate the two: `shownRows()` does the walk and the 480 by 800 layout and returns null when nothing is shown, `rows()` turns that null into an `AssertionError` naming the activity class, and `rowCount()` gives the waits a nullable count. Catching exceptions around the condition would be shorter, but it would also swallow genuine errors thrown by the code under test.

With no list shown, the present condition throws from `last()`. With the new helpers `rowCount(library)` is null, `null == 1` is false, and the wait can go on. A shown list without an adapter also gives null. With one list holding the single folder f1, both forms compare 1 with 1 and are true, so the successful path does not change. An adapter with 0 rows is false in both.

Both waits need the change, because the folder click reloads the library and may pass through the same state again. The second one keeps its check for a request with `parentFolderId` equal to f1. The layout stays inside `shownRows()`, so the list is still measured during polling and has view holders when a row is clicked. The expected count of 1 remains in both conditions, so neither wait accepts less than before.

@@ -75,15 +75,22 @@
 
     /**
      * Gathers every shown RecyclerView with id list in a depth-first walk of the window and
-     * returns the last one found. It then gives that list an exact 480 × 800 layout so its rows
-     * have view holders.
+     * returns the last one found, or null while none is shown. It gives the list it returns an
+     * exact 480 × 800 layout so its rows have view holders.
      */
-    private fun rows(activity: Activity): RecyclerView {
+    private fun shownRows(activity: Activity): RecyclerView? {
         val lists = ArrayList<RecyclerView>()
         fun walk(v: View) { if (v is RecyclerView && v.id == R.id.list && v.isShown) lists.add(v); if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
         walk(activity.window.decorView)
-        return lists.last().apply { measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)); layout(0, 0, 480, 800) }
-    }
+        return lists.lastOrNull()?.apply { measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)); layout(0, 0, 480, 800) }
+    }
+
+    /** The shown list, for steps that cannot go on without one. */
+    private fun rows(activity: Activity): RecyclerView =
+        shownRows(activity) ?: throw AssertionError("no list is shown in ${activity.javaClass.simpleName}")
+
+    /** The shown list's row count, or null while there is no list or adapter to wait on yet. */
+    private fun rowCount(activity: Activity): Int? = shownRows(activity)?.adapter?.itemCount
 
     /** Time sheet row [row] → the date, then the time. */
     private fun pickTime(sheetRow: View, year: Int, month: Int, day: Int, hour: Int) {
@@ -111,7 +118,7 @@
         backend.answer("GET", "/api/v1/orgs/1/test-library", 200,
             """{"data":{"total":1,"testFolderList":[{"id":"f1","name":"Physics","type":"folder","folderCount":0,"testCount":1}]}}""")
         val library = Robolectric.buildActivity(ImportFreeTestActivity::class.java, Intent(app, ImportFreeTestActivity::class.java)).setup().get()
-        await("the library") { rows(library).adapter!!.itemCount == 1 }
+        await("the library") { rowCount(library) == 1 }
         // Registered only after the root list shows, so the reload for the folder receives the
         // test row.
         backend.answer("GET", "/api/v1/orgs/1/test-library", 200,
@@ -119,7 +126,7 @@
         rows(library).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Waits both for the request with parentFolderId=f1 and for the list to show its single
         // test row.
-        await("the folder's tests") { backend.requests().any { it.query("parentFolderId") == "f1" } && rows(library).adapter!!.itemCount == 1 }
+        await("the folder's tests") { backend.requests().any { it.query("parentFolderId") == "f1" } && rowCount(library) == 1 }
         // Clicking the test row selects it, and lastAdd then takes the shown add button under
         // fragment_container.
         rows(library).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
